The ids of the rows in the more-actions sheet exist only as bare numbers, scattered through `buildItems` and its comments. A caller handling a tap has to know that 4 means delete, or that 5 and 6 are the two forms of translate. `buildItems` also spells out nearly the same block for every option, and builds the plain translate row twice, so adding or changing a row is tedious and easy to get wrong. Give callers public names for the row ids, and make `buildItems` state each row once. Existing ids, texts, styles and row order must stay as they are.

The job of `buildItems` is small: start with the title row, go through the known options in a fixed order, add a row for each option present in `moreOptions`, and finish with the cancel row. The present code hides that behind repetition. Each of the six plain options has its own ten-line block that checks `moreOptions.contains`, calls `items.add` and calls `buildItem`. Only the option, the string resource, the id and, for delete, the style differ between those blocks.

The ids are the more serious part of the problem, because they are a contract with callers. The comment on `buildItem` says that the id is what the caller's listener receives as its id argument. Yet the values 0 to 7 appear only as literals inside the blocks and in comments, such as the bracketed list above `buildItems`. A caller that wants to react to delete has to write 4 and trust that it copied the right number.

The cancel id has the same weakness inside the class. `buildCancelItem` sets -1, and `ActionSheetClickListener` compares against -1L to decide whether to only dismiss the sheet. Nothing but a comment ties those two places together. If one of them changed alone, a tap on cancel would no longer take the dismiss branch.

The translate option is the hardest block to read. It fetches the translate service, runs `?.let` on it, branches on `isTranslateMode`, and then uses `?: let` to cover a missing service. The fallback builds exactly the same row as the "not translating" branch, with the same title and id 5. The elvis form is correct only because `items.add` returns true, so the left side is never null when a service exists. That is a fragile thing to lean on, since a later change to the last expression in that lambda could add a second translate row.

I want the ids as public constants in the companion object, which exists but is empty today. It is the natural home, because a caller can then write `FlashMinutesMoreMenu.ITEM_ID_DELETE` without needing an instance. The constants are `Long`, which matches the `id` parameter of `buildItem` and the -1L comparison in the click listener. The values must not move, because the existing listeners probably compare against the numbers directly.

For the rows I put a local function, `addRow`, inside `buildItems`. It takes an option and a lambda that builds the row, and it adds the row only when `moreOptions` contains the option. Each plain row then needs only its option, its title, its id and its style. The sequence of `addRow` calls is the sequence of rows, so the order can still be read straight from the function.

I considered a table that lists option, id and string resource and is looped over. It fits the plain rows, but translate does not fit, because its title and id depend on the state of the engine when the sheet is built. The table would need a special case or a lambda per entry anyway. I also considered a fixed order list combined with a `when` over the option, but then the order and the content would live in two places that have to agree.

Passing a lambda instead of a finished row matters for behaviour as well. Today the engine is asked for its translate service only when TRANSLATE is among the options, and strings and styles are created only for rows that are really added. If `addRow` took a ready-made item, every call would touch `FlashMinutesEngine.getInstance()`, even on a screen that never offers translation. With the lambda, all of that work still happens only for options that are present.

The translate row shrinks to one question: is `translateService?.isTranslateMode == true`? If it is, the row offers to exit and carries id 6. In every other case, which means a service that is not translating, no service, or no current minutes, the row offers to translate and carries id 5. The lambda returns exactly one item, so the duplicated fallback disappears, and so does the dependence on what `items.add` returns.

Take `moreOptions` holding DELETE, SHARE and RENAME, in that order. The present code gives five rows: the title, share with id 0, rename with id 2, delete with id 4, and cancel with id -1. The new code makes its `addRow` calls in the order share, export, rename, offline filter, filter, translate, delete, and it skips the four absent options, so it gives the same five rows with the same ids. A tap on delete is position 3 in both cases, because the title row takes position 0.

Now take `moreOptions` holding only TRANSLATE. With no translate service, the present code reaches the `?: let` branch and adds a row with id 5, and the new code reaches the `else` branch with the same title and id. With a service whose `isTranslateMode` is true, both give the exit title and id 6. With a service that is not translating, both give id 5. Each case produces three rows, counting title and cancel.

For callers nothing breaks. The two title fragments construct the menu with a context and a fragment manager, and another dialog uses `ActionSheetClickListener` directly with its own item list. The constructor, `show` and the listener class keep their signatures, and -1 still marks the cancel row, so that dialog's cancel handling is unaffected. What a caller gains is the set of constants, which it can adopt whenever its handler is next touched.

Several comments have to follow the code. The bracketed numbers above `buildItems`, the "row id 7" remark on the default options and the "-1" remarks around cancel should point to the constants, so that each number is written down once. `show` also deserves a short comment saying which ids its listener can receive, since that is where a caller looks first. It should say that cancel is never forwarded, because the listener class dismisses the sheet in that case.

A test should pin the contract rather than the shape of the code. It should check that the nine constants keep the values -1 to 7, and that a shuffled option list yields rows in the fixed order between title and cancel. It should also check that FILTER_SPEAKER_OFFLINE gives id 7 and FILTER_SPEAKER gives id 3, with the offline row first. For translate it should cover a missing service, a service in translate mode and one outside it, and expect exactly one translate row each time. The engine singleton probably needs a fake for that part.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom action sheet of extra actions for a minutes screen. A mutable list of
  * option types decides which rows appear, and `show` replaces that list when the caller passes a
  * non-empty one. `buildItems` then turns each present option into a row with a fixed numeric id,
- * placed between a non-clickable title row and a cancel row. The click listener maps the tapped
+ * one of the ITEM_ID constants in the companion object. The action rows are placed between a
+ * non-clickable title row and a cancel row. The click listener maps the tapped
  * position back to its row and forwards that row's id to the caller's listener. With a null
  * context or fragment manager, nothing is shown.
  */
@@ -27,7 +28,7 @@
 ) {
 
     /**
-     * Default option set. FILTER_SPEAKER_OFFLINE is not in it, so row id 7 only appears when a
+     * Default option set. FILTER_SPEAKER_OFFLINE is not in it, so its row only appears when a
      * caller passes that option. The order of this list does not affect the order of the rows.
      */
     var moreOptions = mutableListOf(
@@ -41,7 +42,8 @@
     )
 
     /**
-     * The id set here is the value the caller's listener receives as its id argument.
+     * The id set here is the value the caller's listener receives as its id argument. The rows
+     * of this menu use the ITEM_ID constants for it.
      */
     fun buildItem(
         context: Context,
@@ -56,14 +58,14 @@
     }
 
     /**
-     * The id -1 is the value ActionSheetClickListener checks to tell the cancel row from action
-     * rows.
+     * ITEM_ID_CANCEL is the value ActionSheetClickListener checks to tell the cancel row from
+     * action rows.
      */
     fun buildCancelItem(context: Context): DtActionSheetItemBuilder {
         return DtActionSheetItemBuilder(context)
             .setStyle(ActionSheetItemStyle())
             .setContentText(context.getString(StringRes2.cancel))
-            .setId(-1)
+            .setId(ITEM_ID_CANCEL)
             .showDivider(false)
     }
 
@@ -80,116 +82,63 @@
     }
 
     /**
-     * Rows come out in a fixed order whatever the order of moreOptions: title, share (0), export
-     * (1), rename (2), offline filter (7), filter (3), translate (5 or 6), delete (4), cancel
-     * (-1). Without a context the result is empty.
+     * Rows come out in a fixed order whatever the order of moreOptions: title, share, export,
+     * rename, offline filter, filter, translate or exit translate, delete, cancel. Without a
+     * context the result is empty.
      */
     fun buildItems(): List<DtActionSheetItemBuilder> {
         context?.let { context ->
             val items = ArrayList<DtActionSheetItemBuilder>()
             items.add(buildMoreItem(context))
-            if (moreOptions.contains(FlashMinutesMoreOptionType.SHARE)) {
-                items.add(
-                    buildItem(
-                        context,
-                        ContextUtils.getString(StringRes2.share),
-                        0,
-                        ActionSheetItemStyle()
-                    )
-                )
-            }
-            if (moreOptions.contains(FlashMinutesMoreOptionType.EXPORT)) {
-                items.add(
-                    buildItem(
-                        context,
-                        ContextUtils.getString(StringRes2.dt_flash_minutes_export_dingding_doc),
-                        1,
-                        ActionSheetItemStyle()
-                    )
-                )
-            }
-
-            if (moreOptions.contains(FlashMinutesMoreOptionType.RENAME)) {
-                items.add(
-                    buildItem(
-                        context,
-                        ContextUtils.getString(StringRes2.dt_common_rename),
-                        2,
-                        ActionSheetItemStyle()
-                    )
-                )
-            }
-
-            if (moreOptions.contains(FlashMinutesMoreOptionType.FILTER_SPEAKER_OFFLINE)) {
-                items.add(
-                    buildItem(
-                        context,
-                        ContextUtils.getString(StringRes2.dt_flash_minutes_filter_speaker),
-                        7,
-                        ActionSheetItemStyle()
-                    )
-                )
-            }
-
-            if (moreOptions.contains(FlashMinutesMoreOptionType.FILTER_SPEAKER)) {
-                items.add(
-                    buildItem(
-                        context,
-                        ContextUtils.getString(StringRes2.dt_flash_minutes_fliter_speaker_title),
-                        3,
-                        ActionSheetItemStyle()
-                    )
-                )
-            }
-
-            if (moreOptions.contains(FlashMinutesMoreOptionType.TRANSLATE)) {
+            // Adds the row only when its option is present. The order of the calls below is the
+            // order of the rows, and buildRow does not run for an absent option.
+            fun addRow(option: FlashMinutesMoreOptionType, buildRow: () -> DtActionSheetItemBuilder) {
+                if (moreOptions.contains(option)) {
+                    items.add(buildRow())
+                }
+            }
+
+            addRow(FlashMinutesMoreOptionType.SHARE) {
+                val title = ContextUtils.getString(StringRes2.share)
+                buildItem(context, title, ITEM_ID_SHARE, ActionSheetItemStyle())
+            }
+            addRow(FlashMinutesMoreOptionType.EXPORT) {
+                val title = ContextUtils.getString(StringRes2.dt_flash_minutes_export_dingding_doc)
+                buildItem(context, title, ITEM_ID_EXPORT, ActionSheetItemStyle())
+            }
+
+            addRow(FlashMinutesMoreOptionType.RENAME) {
+                val title = ContextUtils.getString(StringRes2.dt_common_rename)
+                buildItem(context, title, ITEM_ID_RENAME, ActionSheetItemStyle())
+            }
+
+            addRow(FlashMinutesMoreOptionType.FILTER_SPEAKER_OFFLINE) {
+                val title = ContextUtils.getString(StringRes2.dt_flash_minutes_filter_speaker)
+                buildItem(context, title, ITEM_ID_FILTER_SPEAKER_OFFLINE, ActionSheetItemStyle())
+            }
+
+            addRow(FlashMinutesMoreOptionType.FILTER_SPEAKER) {
+                val title = ContextUtils.getString(StringRes2.dt_flash_minutes_fliter_speaker_title)
+                buildItem(context, title, ITEM_ID_FILTER_SPEAKER, ActionSheetItemStyle())
+            }
+
+            addRow(FlashMinutesMoreOptionType.TRANSLATE) {
                 val translateService =
                     FlashMinutesEngine.getInstance().flashMinutes?.translateSertvice
-                // When the translate service is in translate mode the row offers to exit it with
-                // id 6. Otherwise the row offers to translate with id 5.
-                translateService?.let { service ->
-                    if (service.isTranslateMode) {//退出翻译模式
-                        items.add(
-                            buildItem(
-                                context,
-                                ContextUtils.getString(StringRes2.dt_flash_minutes_exit_translate_mode),
-                                6,
-                                ActionSheetItemStyle()
-                            )
-                        )
-                    } else {
-                        items.add(
-                            buildItem(
-                                context,
-                                ContextUtils.getString(StringRes2.dt_flash_minutes_translate_title),
-                                5,
-                                ActionSheetItemStyle()
-                            )
-                        )
-                    }
-                } ?: let {
-                    // If the engine has no current minutes or no translate service, the translate
-                    // row still appears with id 5.
-                    items.add(
-                        buildItem(
-                            context,
-                            ContextUtils.getString(StringRes2.dt_flash_minutes_translate_title),
-                            5,
-                            ActionSheetItemStyle()
-                        )
-                    )
+                // The row offers to exit only while the service is in translate mode. Without
+                // current minutes or a translate service it still offers to translate.
+                if (translateService?.isTranslateMode == true) {//退出翻译模式
+                    val title = ContextUtils.getString(StringRes2.dt_flash_minutes_exit_translate_mode)
+                    buildItem(context, title, ITEM_ID_EXIT_TRANSLATE, ActionSheetItemStyle())
+                } else {
+                    val title = ContextUtils.getString(StringRes2.dt_flash_minutes_translate_title)
+                    buildItem(context, title, ITEM_ID_TRANSLATE, ActionSheetItemStyle())
                 }
             }
 
-            if (moreOptions.contains(FlashMinutesMoreOptionType.DELETE)) {
-                items.add(
-                    buildItem(
-                        context,
-                        ContextUtils.getString(StringRes2.dt_common_delete),
-                        4,
-                        DeleteItemStyle()
-                    )
-                )
+            addRow(FlashMinutesMoreOptionType.DELETE) {
+                val title = ContextUtils.getString(StringRes2.dt_common_delete)
+                buildItem(context, title, ITEM_ID_DELETE, DeleteItemStyle())
             }
 
             // The cancel row is always appended last whenever a context exists.
@@ -198,6 +147,10 @@
         } ?: return emptyList()
     }
 
+    /**
+     * The listener's id argument is the ITEM_ID constant of the tapped row. ITEM_ID_CANCEL is
+     * never forwarded, because a tap on cancel only closes the sheet.
+     */
     fun show(
         options: List<FlashMinutesMoreOptionType>?,
         listener: AdapterView.OnItemClickListener
@@ -235,8 +188,8 @@
             // `which` counts the title row, so with the default options a tap on Share gives which
             // 1 and id 0.
             val item = items.get(which)
-            // The cancel item (id -1) only closes the sheet
-            if (item.getId() == -1L) {
+            // The cancel item only closes the sheet
+            if (item.getId() == ITEM_ID_CANCEL) {
                 dialog?.dismiss()
             } else {
                 // The listener gets null for both parent and view, so it can rely only on the
@@ -246,5 +199,19 @@
         }
     }
 
-    companion object
+    /**
+     * Row ids as the caller's listener receives them. Callers depend on the values, so a new row
+     * takes an unused id and the existing ones stay.
+     */
+    companion object {
+        const val ITEM_ID_CANCEL = -1L
+        const val ITEM_ID_SHARE = 0L
+        const val ITEM_ID_EXPORT = 1L
+        const val ITEM_ID_RENAME = 2L
+        const val ITEM_ID_FILTER_SPEAKER = 3L
+        const val ITEM_ID_DELETE = 4L
+        const val ITEM_ID_TRANSLATE = 5L
+        const val ITEM_ID_EXIT_TRANSLATE = 6L
+        const val ITEM_ID_FILTER_SPEAKER_OFFLINE = 7L
+    }
 }
